When addName is given a whole surname, it cuts it exactly in half. "Stonefoot" becomes the start "Ston" and the ending "efoot", and both are stored as new pool entries, even though "Stone" and "foot" are already in the pools. Every added surname therefore fills the pools with fragments that mix badly with the built-in parts. Surnames should be split where they meet a start or ending the pools already know, and cut at the middle only when nothing fits. Callers should also be able to see how a surname would be split without storing it.

Today addName takes a forename and a full surname. It computes L1 as half the surname's length, rounded down, and L2 as the rest. It then passes the two substrings to addDwarfName, which sends the start to addSurnameA and the ending to addSurnameB. The comment in that method even uses "Stonefoot" as its example and shows it becoming "Ston" and "efoot". So the weakness is stated in the code itself. The midpoint ignores what the pools already contain.

The cost of that is real, because the pools are static and shared. A fragment like "Ston" becomes a permanent surname start, and createName can then join it with any ending, giving names such as "Stonaxe". A fragment like "efoot" becomes an ending that yields "Cavee foot"-style joins such as "Caveefoot". The built-in rows were chosen so that starts and endings read well together. Midpoint fragments break that.

What I want is a split that looks at the pools first. A sensible priority is as follows. A cut where both halves are already known wins outright, because it adds nothing new and reproduces a name the generator could have made. Failing that, a cut whose ending is known keeps the longest such ending. Failing that, a cut whose start is known keeps the longest such start. Only when none of those fit does the old midpoint rule apply, with the longer half still going to the ending as before.

I want the splitting logic to be usable on its own, so I plan a public static splitSurname that returns the two halves as a String array, with the start first. addName then becomes two lines. It splits, then calls addDwarfName with the halves. Making it static matches the other adders, which are all static because the pools are. A caller can preview how a surname would land before committing it. The same function can also break apart what getSurname returns, since that is just a start and an ending joined.

The search goes into a private findSplit that returns a cut position, or -1 when nothing matches. It runs three loops over positions from 1 to length minus 1, so each half always has at least one letter. The first loop looks for both halves known, and the second for a known ending. I scan the second loop ascending, so the first hit is the longest ending. The third loop looks for a known start. I scan it descending, so the first hit is the longest start. I considered a single loop with a scoring scheme. However, the tie-breaking rules pull in opposite directions for starts and endings, and three plain loops read more clearly.

Matching must respect how the pools store text. addSurnameA stores the first letter upper case and the rest lower case, and addSurnameB stores everything lower case. So I add two small helpers, hasSurnameA and hasSurnameB, that normalise a candidate the same way before calling contains. Then "STONEFOOT" and "stonefoot" split the same way as "Stonefoot". hasSurnameA can safely take substring(0,1), because findSplit never passes it an empty string.

The halves that splitSurname returns keep the caller's letter case. I do not normalise them there, because addSurnameA and addSurnameB already do that when storing. Normalising twice would be harmless, but it would make the preview less faithful to what was passed in.

Take "Stonefoot" as an example. Under the present lines it yields "Ston" and "efoot", and both are new entries, so surnamesA and surnamesB each grow by one. Under the new lines the first loop tries "S", "St", "Sto" and "Ston", none of which are starts. It then reaches "Stone", and "foot" is a known ending, so the cut is at 5. addSurnameA and addSurnameB then find both already present, and only the forename can be new.

Take "Fireforge" as a second example. No cut has both halves known. No suffix of "fireforge" is among the endings, which are all at least three letters and none is "rge", "orge" or "forge". The descending start loop then hits "Fire" at position 4, giving "Fire" and "forge". Only the ending is new. The old rule would have given "Fire" and "forge" only by coincidence of length, since 9/2 is 4. With "Ironhelm", no start or ending matches, so the midpoint of 8 is 4 and the result is "Iron" and "helm". That is exactly what the old code gave.

Several edge cases are covered. An empty surname makes every loop run zero times, so findSplit returns -1 and the midpoint is 0. That gives two empty halves, and the adders skip them, so the existing "only the forename is stored" behaviour holds. A one-letter surname also skips the loops and falls back to the midpoint, so "A" still gives "" and "A". A null surname threw from surname.length() before, and it still throws the same way. I am not adding a guard, because that would change what callers see. A surname equal to a whole known ending, such as "Axe", cannot split with an empty start. It falls through to the start loop and then the midpoint, giving "A" and "xe" just as before.

One consequence is worth stating plainly. Because the pools grow as names are added, the split of a given surname depends on what was added earlier. Adding "Fireforge" puts "forge" into surnamesB. A later "Stoneforge" then splits on both halves known in the first loop, where before it would have been found only through the start loop. That is the intended behaviour, since the pools become a vocabulary that later additions reuse. A caller who expects order-independent results should know it, though, and the splitSurname comment should say that the split prefers parts the pools already hold.

Beyond addName itself, the class header comment needs a sentence about the new split rule. The addName comment currently describes the midpoint arithmetic, and that would become false, so it must be rewritten. The getSurname comment can mention that splitSurname cuts the result back into its parts. The static block, createName and the index lookups do not change. The DWARF instance in NameBook keeps working as before, because no existing signature changes.

A test should cover the following cases. "Stonefoot" splits to "Stone" and "foot" and leaves the sizes of surnamesA and surnamesB unchanged. "Fireforge" splits to "Fire" and "forge" and grows only surnamesB. "Ironhelm" still gives "Iron" and "helm". An empty surname adds neither part, and mixed-case input such as "CAVEBEARD" splits the same as "Cavebeard". Since the pools are static, such tests would probably need to measure sizes before and after each call rather than assume fixed totals.

@@ -4,6 +4,8 @@
  * them. A name is the forename, an underscore, then the two surname parts joined together, such as
  * "Alex_Cavebeard". getForename and getSurname split that form back apart at the underscore. Index
  * lookups are clamped into range rather than rejected.
+ * A whole surname passed to addName is split where it meets a start or ending the pools already
+ * know, so "Stonefoot" becomes "Stone" and "foot"; only an unfamiliar surname is cut at its middle.
  */
 package com.prinedor.variousoddities.utility.namegen;
 
@@ -72,12 +74,11 @@
 	
 	public void addName(String forename, String surname)
 	{
-		// The surname is split at its midpoint, with the longer half going to the ending. For
-		// example, "Stonefoot" has 9 letters, so L1 = 9/2 = 4, giving "Ston" and "efoot". An empty
-		// surname gives two empty halves, so only the forename is stored.
-		int L1 = (int)Math.floor(surname.length()/2);
-		int L2 = surname.length() - L1;
-		addDwarfName(forename, surname.substring(0, L1), surname.substring(L1, L1 + L2));
+		// The surname is split into a start and an ending by splitSurname, which prefers a cut at
+		// parts the pools already hold. An empty surname gives two empty halves, so only the
+		// forename is stored.
+		String[] parts = splitSurname(surname);
+		addDwarfName(forename, parts[0], parts[1]);
 	}
 	
 	public String createName(int[] indices)
@@ -152,6 +153,7 @@
 	public String getSurname(String name)
 	{
 		// Returns everything after the first underscore, so "Alex_Cavebeard" gives "Cavebeard".
+		// splitSurname can cut that back into "Cave" and "beard".
 		if(name.contains("_") && name.indexOf("_") > 0)
 			return name.substring(name.indexOf("_")+1, name.length());
 		return null;
@@ -162,6 +164,45 @@
 		addForename(forename);
 		addSurnameA(surnameA);
 		addSurnameB(surnameB);
+	}
+	
+	public static String[] splitSurname(String surname)
+	{
+		// A cut where both halves are already known wins, so "Stonefoot" gives "Stone" and "foot".
+		// Otherwise the longest known ending is kept, then the longest known start. Each half must
+		// have at least one letter. The split depends on what the pools hold at the time. The
+		// returned halves keep the caller's letter case; the adders normalise it when storing.
+		int split = findSplit(surname);
+		if(split < 0)
+		{
+			// Nothing matches, so fall back to the midpoint, with the longer half going to the
+			// ending. "Ironhelm" has 8 letters, giving "Iron" and "helm".
+			split = (int)Math.floor(surname.length()/2);
+		}
+		return new String[] {surname.substring(0, split), surname.substring(split, surname.length())};
+	}
+	
+	private static int findSplit(String surname)
+	{
+		// Returns the cut position, or -1 when no start or ending in the pools fits.
+		for(int i = 1; i < surname.length(); i++)
+		{
+			if(hasSurnameA(surname.substring(0, i)) && hasSurnameB(surname.substring(i)))
+				return i;
+		}
+		// Ascending, so the first known ending found is the longest one.
+		for(int i = 1; i < surname.length(); i++)
+		{
+			if(hasSurnameB(surname.substring(i)))
+				return i;
+		}
+		// Descending, so the first known start found is the longest one.
+		for(int i = surname.length() - 1; i > 0; i--)
+		{
+			if(hasSurnameA(surname.substring(0, i)))
+				return i;
+		}
+		return -1;
 	}
 	
 	public static void addForename(String forename)
@@ -195,6 +236,18 @@
 			surnamesB.add(surname);
 	}
 	
+	private static boolean hasSurnameA(String start)
+	{
+		// Normalised the same way addSurnameA stores it, so the match ignores letter case.
+		start = start.substring(0,1).toUpperCase() + start.substring(1,start.length()).toLowerCase();
+		return surnamesA.contains(start);
+	}
+	
+	private static boolean hasSurnameB(String ending)
+	{
+		return surnamesB.contains(ending.toLowerCase());
+	}
+	
 	public static int getForenames()
 	{
 		return forenames.size();
